In ManagementTeamMemberAdapter, a team member row only responds to taps if it was bound after `setListener` was called. Rows bound earlier stay dead until something rebinds them, and if the listener is later replaced, rows already on screen keep calling the old one. So the same list can behave differently from row to row, depending on timing. A tap on any bound row, or on the add-member header, should always reach the listener most recently passed to `setListener`, with the same clicked view and tags as today. Taps before any listener is set should still do nothing.

The adapter keeps the caller's listener in `onClickListener`, which starts as null and is assigned by `setListener`. `setClickTag` writes three tags to a view and then calls `mcl.setOnClickListener(onClickListener)`. That call copies whatever reference the field holds at that moment into the view. Assigning the field later changes nothing for views that already hold a copy, and `setListener` does nothing beyond the assignment. The comment on the field even describes this limitation, so the behaviour is known but still awkward for anyone using the class.

Take a row at position 0 that binds before `setListener` is called. Under the present lines its view receives a null listener, so when `setListener(a)` follows and the user taps the row, nothing happens. If the row binds after `setListener(a)` and the caller then passes `b`, a tap still calls `a`. With the new lines the first tap calls `a` and the second calls `b`, because the choice of listener is made at the moment of the tap.

The root cause is when the field is read, so that is what I want to move. I give the adapter one private `View.OnClickListener` that forwards to `onClickListener?.onClick(view)`, and `setClickTag` attaches that object instead of the field's current value. Every bound view then points at something that never changes for the life of the adapter, while the field behind it can change freely. One shared instance is enough, because everything specific to a click travels in the view's tags.

The obvious alternative is to call `notifyDataSetChanged` from `setListener`, so that all rows bind again with the new reference. I reject it because it redoes the text and image work of every visible row just to swap a callback. It also makes the result depend on a later layout pass, which leaves a short window where a tap still goes to the old listener. Requiring callers to set the listener before attaching the adapter is no better, since nothing in the class enforces that order.

The contract for the receiving listener has to stay intact. It tells clicks apart by reading `management_team_item`, `management_team_pos` and `management_team_type` from the view it is given, so the forwarder must pass on exactly the view it receives. It does, and the tags are written as before, including the position recorded at bind time. ManagementTeamMemberFragment creates the adapter with `teamList` and passes a lambda to `setListener`; that call compiles unchanged, because neither the name nor the parameter type of `setListener` changes.

Before any listener is set, the safe call makes a tap a no-op as far as the caller is concerned. There is one small difference at the view level: the view now has a non-null listener, so `performClick` returns true and may play the platform click sound, where a null listener gives false and silence. Passing null to `setOnClickListener` already makes a view clickable, so touch handling itself does not change. I accept this difference, since it only exists until the first `setListener` call.

The comments need to follow the code. The file header says that all the views share the listener set through `setListener`, and the field comment says that early rows keep a null listener until they bind again. Both become false, so I rewrite them. I also document on `setListener` that the call takes effect at once for bound rows and replaces the earlier listener, because that is the promise callers can now rely on.

A test should bind a row first, call `setListener` afterwards, perform a click and check that the listener receives the same view with its three tags. A second case should replace the listener without binding again, and check that only the new one is called. A third should click with no listener set and expect no exception. These probably need Robolectric or an instrumented test, because the views are looked up in a real layout.

@@ -1,8 +1,9 @@
 /*
  * Binds team members into rows of layout_team_member_item, and a member whose type is -1 is shown
  * as an add-member header instead of a normal row. Each clickable view carries tags holding the
- * member, its position and a click kind. All of these views share the one listener set through
- * setListener, so that listener tells clicks apart by reading the tags.
+ * member, its position and a click kind. All of these views share one forwarding listener, which
+ * hands each click to the listener that setListener received last, so that listener tells clicks
+ * apart by reading the tags.
  */
 package cn.com.fentara.magazine.modul.personal.management
 
@@ -25,10 +26,18 @@
 class ManagementTeamMemberAdapter(context: Context, dataList: MutableList<ManagementTeamMemberBean.Members>) :
     BaseRecyclerViewAdapter<ManagementTeamMemberBean.Members>(context, dataList, intArrayOf(R.layout.layout_team_member_item)) {
     /**
-     * Read each time a row binds, so rows bound before setListener keep a null listener until they
-     * are bound again.
+     * The listener last passed to setListener, or null until then. It is read when a view is
+     * clicked and not when its row binds, so it also serves rows that are already bound.
      */
     private var onClickListener: View.OnClickListener? = null
+
+    /**
+     * Attached to every clickable view in place of onClickListener itself. It passes on the
+     * clicked view with its tags, and ignores the click while no listener is set.
+     */
+    private val forwardingClickListener = View.OnClickListener { view ->
+        onClickListener?.onClick(view)
+    }
 
     /**
      * Text views whose value is null or empty are hidden; for type -1 headerAdd is shown and
@@ -55,13 +64,22 @@
         mcl?.let { setClickTag(it, position, 3, t) }
 
     }
+
+    /**
+     * Stores what the listener needs to identify the click, then attaches the forwarding listener
+     * so that the view never holds on to one particular caller's listener.
+     */
     private fun setClickTag(mcl: View, position: Int, type: Int, t: ManagementTeamMemberBean.Members?) {
         mcl.setTag(R.id.management_team_item, t)
         mcl.setTag(R.id.management_team_pos, position)
         mcl.setTag(R.id.management_team_type, type)
-        mcl.setOnClickListener(onClickListener)
+        mcl.setOnClickListener(forwardingClickListener)
+    }
 
-    }
+    /**
+     * Replaces any listener set earlier. This takes effect at once for every row, including rows
+     * that are already bound, so it may be called before or after the list is shown.
+     */
     fun setListener(clickListener: View.OnClickListener) {
         onClickListener = clickListener
     }
